Favorite integration tests lose the order in which they were marked. The ids are held in a hash-based set, so both the published set and the stored preference come out in an arbitrary order. Favorites should keep the order they were added, on screen and across restarts, with a newly marked test last. Marking a test that is already a favorite, or unmarking one that is not, should leave the order alone, trigger no update and no preference write, and still report success. Values already stored must keep loading, and the stored format must not change.

The favorites live in a behavior subject holding a Set of ids, and the persisted form is one string with the ids joined by "|". That string is a sequence, so it can carry an order for free. The trouble is that nothing in the class takes care of order on the way in, on the way through or on the way out. Both addToFavorites and removeFromFavorites build their new set as a HashSet, and a HashSet iterates by bucket, not by insertion.

A small case shows it. Starting with no favorites, I add "b" and then "a". Under the present code the second call copies {b} into a HashSet and adds "a". Those two one-letter strings hash to 98 and 97, so the published set iterates as a, b, although b was marked first. The save then copies that set again and joins it, which probably stores "a|b". With an insertion-ordered set at each step, the published set iterates as b, a and the stored string is "b|a".

With real test ids, which are longer strings, the order looks random rather than alphabetical, and it can reshuffle when the set grows enough to resize its table. For someone looking at a list of favorites that means existing entries may jump around because an unrelated one was added. That is the behavior I want gone.

There are three spots where order can be lost, and fixing only one would be useless. Loading goes through TiCollectionsUtils.copyOfSet, the two modifiers go through HashSet, and saving goes through copyOfSet again. I don't know what kind of set that helper returns. It is probably hash based, and even if it is not, its name promises nothing about order. I would rather have this class say what it relies on than depend on a helper's internals, so all three spots should use LinkedHashSet directly.

On load I walk the result of StringUtils.split with a for-each loop and add each id to a LinkedHashSet. The loop makes no assumption about the split result beyond its being iterable as strings. A stored "b|a" gives b, a. A stored "a|b|a" still collapses to two entries, since adding "a" a second time does not move it, so the result is a, b. The nullSafe guard for a preference that was never written stays in front of the split as it is.

Existing stored values need no migration. A string written by the current code is in whatever order the hash produced, and from now on that order is simply taken as the starting one. The original marking order of those entries was never recorded, so it can't be recovered. New favorites go after them. The separator is the same, so a value written by the new code is also readable by the old code, which would just forget the order again.

The second half of the work concerns calls that change nothing. Today, adding an id that is already present builds a fresh set, calls notifyEvent and writes the preference again. With favorites b, a, a repeated add of "b" therefore pushes an equal set to the subject and puts the string once more. Once order means something, a re-add should clearly be a non-event: the entry keeps its place, subscribers get no new set, and nothing is written. The same goes for removing "c" when only b and a are there.

Set.add and Set.remove already return whether they changed anything, so no separate contains check is needed. The add and remove methods are otherwise identical: take the first value as a promise, copy, modify, notify, save. Putting the changed check into both copies would duplicate one more rule, so I fold them into one private method, updateFavoriteTestIds, that takes the id and whether it should be a favorite. The two public methods become one-line calls to it, with their signatures intact.

I considered passing in a small function object for the modification instead of a boolean. It would be more general, but in this pre-lambda style each caller would again carry an anonymous class about as long as what it replaces, for just two operations. A boolean on a private method, with both callers directly beneath it, reads clearly enough. I also considered sorting with a TreeSet, which would be stable as well, but it would put a new favorite somewhere in the middle and still lose the marking order.

The promise result deserves care. Both methods resolve with true after saving, and a call that changes nothing must go on resolving with true, because the requested state holds. Returning false there would be tempting as a "nothing changed" signal, but callers probably treat the value as success, so I keep it true. The consequence I accept is that a repeated add no longer rewrites the preference. If something else has cleared that preference in the meantime, re-adding a present id does not restore it, though the next real change does, because the whole set is written each time.

I keep the sequence of notifying first and saving second, and saveFavoriteTestIds goes on reading the subject's last result rather than receiving the set as an argument. That matters if a subscriber reacts to the notification by changing the favorites itself. The inner change publishes and saves its larger set, and the outer save then reads the latest value and writes the same thing. Handing the outer set to the save would overwrite the newer string with an older one.

The copy before modification also stays, so a set already handed to subscribers is never altered by a later update. An id that is removed and then added again goes to the end: from b, a, removing "b" and adding it back gives a, b. That seems the natural reading of marking order, and I note it on favoriteTestIds, where a consumer would wonder. The declared type there remains Set, so consumers compile as before. The constructor still takes only the preferences, which is how BaseEnvironmentLazyInitReferences creates the service. The class header needs its description of add and remove corrected, since pushing and writing become conditional.

Tests should pin the order at both ends. Adding "b" then "a" against empty preferences should store a string in which b comes before a, and a second service built on the same preferences should publish b before a. The assertion has to compare the iteration order, for example by copying into a list, because Set equality ignores order and would pass today. For the no-change case, a subscriber count and a count of putString calls should both stay put after a repeated add and after removing an absent id, while the returned promise still yields true. One more case should remove an id from the middle of three and check that the other two keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite test ids in a behavior subject backed by one preference string, with the ids
- * joined by "|". The constructor loads that string. Each add or remove builds a new set from the
- * current one, pushes it to subscribers, then writes the whole set back. The favorite suite name
+ * joined by "|" in the order they were added. The constructor loads that string. Each add or
+ * remove builds a new set from the current one and, only if the ids really changed, pushes it to
+ * subscribers, then writes the whole set back. The favorite suite name
  * skips the subject: it is written straight to its own preference and read back as that
  * preference's observable.
  */
@@ -10,7 +11,6 @@
 import ca.evtara.fiberemote.core.StringUtils;
 import ca.evtara.fiberemote.core.preferences.ApplicationPreferences;
 import ca.evtara.fiberemote.core.preferences.FonseApplicationPreferenceKeys;
-import ca.evtara.fiberemote.ticore.TiCollectionsUtils;
 
 import com.dralanor.scratch.core.event.SCRATCHBehaviorSubject;
 import com.dralanor.scratch.core.event.SCRATCHFunction;
@@ -19,7 +19,7 @@
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FavoriteIntegrationTestsServiceImpl implements FavoriteIntegrationTestsService
@@ -27,7 +27,8 @@
 
     /**
      * Starts as an empty set so subscribers always have a value; the constructor immediately
-     * replaces it with the loaded ids.
+     * replaces it with the loaded ids. Every set published here iterates in the order the ids were
+     * added, which is also the order they are stored in.
      */
     private final SCRATCHBehaviorSubject<Set<String>> favoriteTestIds = SCRATCHObservables.behaviorSubject(Collections.<String>emptySet());
     private final ApplicationPreferences applicationPreferences;
@@ -40,36 +41,45 @@
 
     private void loadFavoriteTestIds()
     {
-        // nullSafe guards the split against a preference that was never written. A stored "a|b"
-        // becomes the set {a, b}, and a repeated id collapses into one entry.
+        // nullSafe guards the split against a preference that was never written. A stored "b|a"
+        // becomes the set {b, a}, in that order, and a repeated id collapses into its first entry.
         String serializedTestIds = StringUtils.nullSafe(applicationPreferences.getString(FonseApplicationPreferenceKeys.INTEGRATION_TESTS_FAVORITE_TEST_IDS));
-        favoriteTestIds.notifyEvent(TiCollectionsUtils.copyOfSet(StringUtils.split(serializedTestIds, "|")));
+        Set<String> storedTestIds = new LinkedHashSet<String>();
+        for (String storedTestId : StringUtils.split(serializedTestIds, "|"))
+        {
+            storedTestIds.add(storedTestId);
+        }
+        favoriteTestIds.notifyEvent(storedTestIds);
     }
 
     private SCRATCHPromise<Boolean> saveFavoriteTestIds()
     {
         // Joins the current set with "|", the same separator used when loading, so a saved value
-        // splits back into the same ids.
-        Set<String> copy = TiCollectionsUtils.copyOfSet(favoriteTestIds.getLastResult());
+        // splits back into the same ids in the same order.
+        Set<String> copy = new LinkedHashSet<String>(favoriteTestIds.getLastResult());
         applicationPreferences.putString(FonseApplicationPreferenceKeys.INTEGRATION_TESTS_FAVORITE_TEST_IDS, StringUtils.joinStrings(copy, "|"));
         // Resolves with true right after putString; the promise carries no result from the write
         // itself.
         return SCRATCHPromise.resolved(true);
     }
 
-    @Override
-    public SCRATCHPromise<Boolean> addToFavorites(final String testId)
+    private SCRATCHPromise<Boolean> updateFavoriteTestIds(final String testId, final boolean shouldBeFavorite)
     {
         // Reads the current set as a one-shot promise, then copies it, so the set already given to
-        // subscribers is never mutated. Adding an id that is already present leaves the contents
-        // as they were but still notifies and saves.
+        // subscribers is never mutated. The copy keeps the order, and a new id goes to the end.
         return favoriteTestIds.convert(SCRATCHPromise.<Set<String>>fromFirst()).onSuccessReturn(new SCRATCHFunction<Set<String>, SCRATCHPromise<Boolean>>()
         {
             @Override
             public SCRATCHPromise<Boolean> apply(Set<String> oldSetOfTestIds)
             {
-                Set<String> newSetOfTestIds = new HashSet<String>(oldSetOfTestIds);
-                newSetOfTestIds.add(testId);
+                Set<String> newSetOfTestIds = new LinkedHashSet<String>(oldSetOfTestIds);
+                boolean changed = shouldBeFavorite ? newSetOfTestIds.add(testId) : newSetOfTestIds.remove(testId);
+                if (!changed)
+                {
+                    // The id is already in the requested state: a success, with nothing to
+                    // publish or save.
+                    return SCRATCHPromise.resolved(true);
+                }
 
                 favoriteTestIds.notifyEvent(newSetOfTestIds);
                 return saveFavoriteTestIds();
@@ -78,22 +88,15 @@
     }
 
     @Override
+    public SCRATCHPromise<Boolean> addToFavorites(final String testId)
+    {
+        return updateFavoriteTestIds(testId, true);
+    }
+
+    @Override
     public SCRATCHPromise<Boolean> removeFromFavorites(final String testId)
     {
-        return favoriteTestIds.convert(SCRATCHPromise.<Set<String>>fromFirst()).onSuccessReturn(new SCRATCHFunction<Set<String>, SCRATCHPromise<Boolean>>()
-        {
-            @Override
-            public SCRATCHPromise<Boolean> apply(Set<String> oldSetOfTestIds)
-            {
-                // Same copy-then-notify pattern as addToFavorites. Removing an id that is absent
-                // leaves the contents as they were but still notifies and saves.
-                Set<String> newSetOfTestIds = new HashSet<String>(oldSetOfTestIds);
-                newSetOfTestIds.remove(testId);
-
-                favoriteTestIds.notifyEvent(newSetOfTestIds);
-                return saveFavoriteTestIds();
-            }
-        });
+        return updateFavoriteTestIds(testId, false);
     }
 
     @Override
@@ -128,6 +131,8 @@
     @Override
     public SCRATCHObservable<Set<String>> favoriteTestIds()
     {
+        // Each set iterates in the order the ids were added. An id that is removed and added again
+        // moves to the end.
         return favoriteTestIds;
     }
 
